Downloaded items can end up with a wrong or blank name. The file name of a download is read as if its stored path were a URI, so a '#' or '?' in the path cuts the name short. A download saved without a title also shows an empty title, or null, on screen and in what gets pushed to other devices. Downloads should show their real file name, and fall back to it when there is no title.

For a download, getFileName runs Uri.parse on downloadInfo.dataPath and takes getLastPathSegment. But dataPath is a plain file system path. The constructor itself knows this, because it builds fileUri with Uri.fromFile(new File(downloadInfo.dataPath)). Parsing the raw path as a URI means any '#' starts a fragment, any '?' starts a query, and '%' is taken as an escape. Take the path "/sdcard/Download/Ep #3.mp4". Today it gives "Ep " as the file name. With "/sdcard/Download/what?.mp4" it gives "what". Once the path is read as a File, getName returns "Ep #3.mp4" and "what?.mp4". That is the name actually on disk.

The title of a download has a related gap. getTitle copies downloadInfo.title and stops there. If a download was stored without a title, the result is "" or even null. That breaks the method's own promise that a missing value leaves the empty string. The title is probably what the player shows, and it is also copied into the record built for pushing to another device. A download always has a file, so its file name is a sensible second choice. It is the same fallback the file mode already uses. I keep the stored title first whenever it is non-empty, so downloads that have a title behave exactly as now.

I could fix getFileName by wrapping the path with Uri.fromFile, the way the constructor does. But that round-trips through encoding and decoding for no benefit, and File.getName says what is meant directly. File is already imported, so no new dependency is needed.

The fallback needs a null check in getFileName. isPlayable already treats a null dataPath as possible, since the field is public and can change after construction. Uri.parse(null) would throw today, but today getTitle never reaches getFileName for a download. Once it does, a null dataPath must give null rather than an exception, and getTitle then turns that null into "". The file-mode branch of getFileName stays untouched, because fileUri really is a URI string there. getFilePath still returns the raw dataPath, and equals still compares raw paths, so neither changes. One behaviour does change: getFileName for downloads with those special characters now returns the full name. I also update the doc comment on getTitle to mention the fallback.

A test should pin down four cases. A download whose path contains '#' or '?' should report the full last path component from getFileName. A download with a null or empty title should get its file name from getTitle. A download whose dataPath was set to null after construction should give "" from getTitle and null from getFileName, without throwing. A download that has a title should keep returning it unchanged.

@@ -100,7 +100,8 @@
     
     /**
      * Picks a title by mode: live items use the title and then the name, downloads use the stored
-     * title, and channel items get one built from the channel and its episode. Qudian items use
+     * title and then their file name, and channel items get one built from the channel and its
+     * episode. Qudian items use
      * their item's title, and file items use the file name. A missing object leaves the empty
      * string.
      */
@@ -114,8 +115,17 @@
                 }
             }
         } else if (playMode == PlayMode.PLAYMODE_DOWNLOADINFO) {
-            if (downloadInfo != null)
+            if (downloadInfo != null) {
                 title = downloadInfo.title;
+                // A download stored without a title falls back to its file name, so the item
+                // never shows up blank.
+                if (TextUtils.isEmpty(title)) {
+                    title = getFileName();
+                }
+                if (title == null) {
+                    title = "";
+                }
+            }
         } else if (playMode == PlayMode.PLAYMODE_CHANNEL) {
             title = SyncStore.buildTitle(videoInfo, programInfo);
         } else if (playMode == PlayMode.PLAYMODE_QUDIAN) {
@@ -232,8 +242,13 @@
     public String getFileName() {
         if (playMode == PlayMode.PLAYMODE_FILE && fileUri != null)
             return Uri.parse(fileUri).getLastPathSegment();
-        else if (playMode == PlayMode.PLAYMODE_DOWNLOADINFO && downloadInfo != null)
-            return Uri.parse(downloadInfo.dataPath).getLastPathSegment();
+        else if (playMode == PlayMode.PLAYMODE_DOWNLOADINFO && downloadInfo != null) {
+            // dataPath is a plain file system path, not a URI: characters such as '#', '?' or '%'
+            // in it must not be read as URI syntax.
+            if (downloadInfo.dataPath == null)
+                return null;
+            return new File(downloadInfo.dataPath).getName();
+        }
         return null;
     }
 
